If the home screen is created while the device is offline, the ad area stays hidden and the ad and version data are never fetched for as long as that screen lives, even after the connection comes back. Until then the apps hub tile only says "No Data Available!", the update prompt never appears, and back closes the app instead of showing the exit dialog. When the user comes back to the home screen with a working connection, the banner should load and the ad and version data should be fetched, without sending duplicate requests.

At the end of onCreate the activity checks connectivity once. If it is connected, it starts the banner chain with loadBannerAd(true, false, false). Otherwise it sets adView to GONE, and the comment there states plainly that no banner is retried later in this activity. getAdsData behaves the same way. It does nothing unless ConnectivityChangeReceiver.isConnected() is true, and it is only called from onCreate. A screen created offline therefore carries that state for its whole life.

This reaches well past the banner. UpdateUtils.homeAdsData and UpdateUtils.fullAdData are filled only by the getAdsData callback, through arrangeHomeAdsData. While both are null, the apps hub tile shows the "No Data Available!" toast even when online, and the contact tile's odd turn goes straight to ContactActivity. onBackPressed checks UpdateUtils.fullAdData != null, so with null data it takes the finishAffinity and System.exit path. ConstantKey.isUpdateAvailable also stays false, so the update prompt in onResume never appears. All of this follows from one missed fetch at creation.

The natural place to catch up is onResume. It already runs on every return to the screen and already reads state that the asynchronous fetch produces. I want a small private step there, run before the update check. When the device is online, it starts the banner chain if the banner was skipped for being offline, and it calls getAdsData if UpdateUtils.homeAdsData is still null and no request is currently outstanding.

Two pieces of instance state make this safe. The first is a boolean recording that the banner still owes its first load because the device was offline at creation. The offline branch of onCreate sets it, and the catch-up step clears it before starting the chain. I deliberately do not retry after the chain has run and failed. That would mean asking the ad networks again on every resume after a no-fill, and the request here only concerns the offline case. The catch-up step sets adView back to VISIBLE before calling loadBannerAd(true, false, false), because the offline branch left it GONE. If the chain fails again, its own final branch or its catch block hides the area again, as it does today.

The second piece is an in-flight flag for the fetch. getAdsData sets it just before enqueueing, and both onResponse and onFailure clear it first thing. Without the flag, the ordinary online launch would issue two requests. onCreate calls getAdsData, and onResume runs right after it, at a moment when the callback has certainly not arrived yet, so homeAdsData is still null. With the flag, that first onResume sees a request outstanding and skips the fetch. Retrofit delivers both callbacks on the main thread, as the comment on onCreate already says, so a plain field is enough. No synchronisation is needed.

I considered registering a connectivity listener so the banner appears the moment the network returns, even while the screen is in front. That would bring in a receiver or callback lifecycle that this screen does not manage today, and ConnectivityChangeReceiver is already used purely as a static query. Re-checking on resume is the smallest change that covers the usual path. The user turns the network on from settings or from another screen and then comes back. The remaining gap is that a connection which returns while the home screen stays in the foreground is noticed only on the next resume. I accept that.

The retry condition for the data is homeAdsData being null, which has a useful side effect. A response with a null body, a body that Gson turns into null, or a network failure all leave homeAdsData null, so the next resume tries again. If the fetch succeeded in an earlier instance of the activity, for example before a rotation, the static field is already set and no request goes out. If arrangeHomeAdsData throws after homeAdsData has been assigned, the field is non-null and there is no retry. That matches today's behaviour, where the data is kept but the file is not written.

Rotation needs no extra care. Both new fields belong to the instance. A recreated activity runs onCreate again, which decides afresh whether it is online and whether the banner is pending. The in-flight flag of the old instance dies with it. A late callback can still land on the old instance and clear that instance's flag, and it still fills the statics that the new instance reads. The worst case is one extra fetch when the new instance resumes while the old request is still outstanding, and that is harmless.

Here is one concrete example. The app is launched in airplane mode. Today adView is GONE, homeAdsData and fullAdData stay null, and after the user enables Wi-Fi, opens contacts and presses back, nothing changes. The apps hub still says "No Data Available!" and back still exits the process. With the change, that return to the home screen runs the catch-up step. isConnected() is now true and the banner is pending, so adView becomes VISIBLE and the Facebook native step starts. homeAdsData is null and nothing is in flight, so getAdsData enqueues the request. Once the response arrives, fullAdData is filled, and the next back press shows ExitAppDialog.

In the second example the app is launched online. onCreate starts the chain and calls getAdsData, which sets the in-flight flag. The first onResume finds the banner not pending and the flag set, so it does nothing new, and the behaviour is what it is today.

Several comments become false and have to change with the code. These are the adView field comment, which says the area is GONE when offline at creation, the onCreate comment that says no banner is retried later, and the javadocs on onResume and getAdsData, which say the fetch runs only when online and mention only the one resume after launch. The surrounding ad logic, request codes, toasts and the update dialog itself stay as they are.

A Robolectric test should create the activity with the connectivity state reporting offline, then switch it to online and drive the activity through pause and resume. It should assert that adView is no longer GONE before the chain reports back, and that a single request was made for the ad data. A second test should create the activity online and check that setup, which resumes the activity, produces exactly one fetch and not two. The existing tests build the activity with setup() and drive the tiles and the back press. Their paths only gain this onResume step, which does nothing extra when the online state does not change between creation and resume.

@@ -80,9 +80,20 @@
     private AlertDialog alertDialog;
     /**
      * Container for whichever banner loadBannerAd manages to load. It is set to GONE when the
-     * device is offline at creation, or when the provider chain ends without an ad.
+     * device is offline at creation, until a later resume finds a connection and starts the chain,
+     * or when the provider chain ends without an ad.
      */
     private RelativeLayout adView;
+    /**
+     * True while the banner still owes its first load because the device was offline when this
+     * activity was created. Cleared by retryOfflineAdWork once a connection is found.
+     */
+    private boolean bannerPendingConnection;
+    /**
+     * True from the moment getAdsData enqueues its request until either callback arrives, so a
+     * resume during the fetch does not start a second one.
+     */
+    private boolean adsDataRequestInFlight;
     ArrayList<String> documentStoragePaths;
     DSearchAllFileUnidoc documentSearchTask;
     LinearLayout audioLayout;
@@ -516,12 +527,13 @@
                 }
             }
         });
-        // Connectivity is checked only once here. If the device is offline at creation, the ad
-        // area is hidden and no banner is retried later in this activity.
+        // If the device is offline at creation, the ad area is hidden and the banner is marked as
+        // pending, so the first resume that finds a connection starts the chain.
         if (ConnectivityChangeReceiver.isConnected()) {
             loadBannerAd(true, false, false);
         } else {
             this.adView.setVisibility(View.GONE);
+            this.bannerPendingConnection = true;
         }
     }
 
@@ -571,11 +583,33 @@
     }
 
     /**
-     * isUpdateAvailable is set by the asynchronous fetch. The prompt can therefore first appear on
-     * a later resume than the one right after launch.
+     * Catches up on ad work that was skipped while the device was offline. The banner chain is
+     * started only if it never ran, and the ad data is fetched again while no data has arrived and
+     * no request is outstanding.
+     */
+    private void retryOfflineAdWork() {
+        if (!ConnectivityChangeReceiver.isConnected()) {
+            return;
+        }
+        if (this.bannerPendingConnection) {
+            this.bannerPendingConnection = false;
+            // The offline branch of onCreate hid the area; a failing chain hides it again.
+            this.adView.setVisibility(View.VISIBLE);
+            loadBannerAd(true, false, false);
+        }
+        if (UpdateUtils.homeAdsData == null && !this.adsDataRequestInFlight) {
+            getAdsData();
+        }
+    }
+
+    /**
+     * First retries ad work skipped while offline. isUpdateAvailable is set by the asynchronous
+     * fetch, which may itself start only on a resume, so the prompt can first appear on a later
+     * resume than the one right after launch.
      */
     protected void onResume() {
         super.onResume();
+        retryOfflineAdWork();
         if (ConstantKey.isUpdateAvailable && !VersionData.isShownUpdateDialog) {
             showUpdateDialog();
         }
@@ -611,13 +645,16 @@
     }
 
     /**
-     * Runs only when online. A null body, a parse exception or a network failure each leave the
-     * earlier static ad and version data unchanged, and failures are only printed.
+     * Runs only when online; onResume calls it again while no ad data has arrived. A null body, a
+     * parse exception or a network failure each leave the earlier static ad and version data
+     * unchanged, and failures are only printed.
      */
     public void getAdsData() {
         if (ConnectivityChangeReceiver.isConnected()) {
+            this.adsDataRequestInFlight = true;
             ApiClient.getClient().create(ApiInterface.class).getHomeAdsData("com.gartetec.deletedphotorecovery.recoverdeletedallfilesandphotos.sdcarddata").enqueue(new retrofit2.Callback<ResponseBody>() {
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    MainActivity.this.adsDataRequestInFlight = false;
                     try {
                         if (response.body() != null) {
                             // An OkHttp response body can be read only once, so the text is kept
@@ -637,6 +674,7 @@
                 }
 
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    MainActivity.this.adsDataRequestInFlight = false;
                     try {
                         t.printStackTrace();
                     } catch (Exception e) {
